Once the cached PCM audio has been converted to WAV, nothing outside AudioPlaybackControllerBeta2 learns that the file is ready, so a caller cannot replay or share it without polling. Let callers optionally be handed the finished WAV file on the main thread after each successful conversion.

When player.convertPcmToWavAsync(filePath, outputPath) returns true, the controller deletes the PCM file and does nothing more. The success value and outputPath are both local to that block, and the neighbouring properties, such as startJob and cacheJob, are private. Code that wants to offer a replay or share action therefore has no signal that the WAV exists.

I will add a public nullable property, onWavReady, that receives a File. A constructor parameter would also work, but a property that defaults to null leaves construction untouched for every existing caller, and it can be cleared again when a screen goes away. Handing over the File spares the caller from rebuilding the path from the cache directory and the hashed tag. I invoke the listener inside withContext(Dispatchers.Main), because its most likely use is to update a view. The property is also read there, so a caller that clears it on the main thread is not called afterwards.

Order matters here. The listener runs after the PCM file is deleted, so a listener that throws cannot prevent the cleanup. The state listener resets the started flag, and a later chunk can start playback again, so one controller may convert more than once. The listener then fires once per successful conversion, and its comment says so. A failed conversion stays silent, because there is no finished file to hand over.

Suppose outputPath is "/cache/ab.wav" and the conversion returns true. Today the PCM file is deleted and the block ends. With the new property set, the PCM file is deleted and the listener then receives File("/cache/ab.wav"). If the conversion returns false, the PCM file stays and no listener runs, whether or not one is set. A test should pin down both results, check that the PCM file is already gone when the listener is called, and confirm that leaving onWavReady null still deletes the PCM file.

@@ -60,6 +60,14 @@
     private var file: File?=null
     private var startJob: Job? = null
     private var cacheJob: Job? = null
+
+    /**
+     * Receives the finished WAV file on the main thread, once for each successful conversion. It
+     * is not called when the conversion fails. Set it before the first chunk is played so that no
+     * result is missed, and set it back to null when the result is no longer wanted.
+     */
+    var onWavReady: ((File) -> Unit)? = null
+
     /**
      * Lets only the first chunk start playback; the state listener resets it to false, so a later
      * chunk starts playback again.
@@ -119,6 +127,12 @@
             if (success) {
                 // 删除临时PCM文件
                 File(filePath).delete()
+                // The listener runs after the cleanup, so a listener that throws cannot leave the
+                // PCM file behind. It is read on the main thread, so clearing it there takes
+                // effect at once.
+                withContext(Dispatchers.Main) {
+                    onWavReady?.invoke(File(outputPath))
+                }
             }
         }
     }
